When a row in the top losers list cannot be bound properly, the adapter blanks its change text and says nothing. Bad feed data then looks the same as a fault in the binding code, and nobody can tell which value was at fault. An unexpected view type also turns into a placeholder row without a trace.

We want warnings in the device log that identify the row, its raw values and the underlying exception, and that name the unexpected type. Scrolling must not flood the log, so repeats should stay quiet and the total per adapter should be limited. What the rows show must not change.

Both card branches of onBindViewHolder end in a catch of Exception that sets the change text to an empty string and does nothing else. In the ViewBindingHolder branch the catch even carries an ignore comment, and the comment above its try says that any failure is swallowed. The caught exception is never looked at in either place, so whatever went wrong is gone once the row is drawn.

That matters because the catch is wide. The comment names a non-numeric percent change and a null field, but the same handler also takes a failed items lookup, a failed cast of a view or a missing color. The first two are data problems and the rest are program problems. On screen they all look alike: a card with no change text. A developer looking at such a card has nothing to start from.

The third silent spot is the default case of onCreateViewHolder. A view type that no case handles gets the placeholder view, and the list looks as if it were still loading. It probably never happens today, since the adapter chooses its own types, but if someone adds a type and forgets its case, this is where the mistake hides. A warning with the type number makes it obvious.

Take a ViewBindingHolder row at position 4 with title ABC, LTP 120.5, pChange "-" and change "0.3". Under the present lines Double.parseDouble rejects "-", the catch sets the text to empty, and the log stays silent. With the new lines the text is still emptied, and then a warning reads: ViewBindingHolder cleared its change text: title=ABC, ltp=120.5, pChange="-" (not a number), change="0.3" (position 4). The NumberFormatException follows it as a stack trace.

A second case is the lookup itself. If position 4 is bound while items holds only three entries, items.get throws inside the first try, and today that too ends as an empty text. The new warning says there is no item for this row, at position 4, and the attached exception tells the rest. This is why model has to be declared before the try in that branch: the catch needs it, and null is an honest value for an item that never arrived.

I keep the exception attached instead of logging only its message. The description of the values flags a pChange or change that is missing or does not parse, but it cannot explain a cast or resource failure. When both numbers look fine in the warning, the stack trace is what shows that the data is innocent. The wording therefore only states that the change text was cleared and lists the values; it does not claim that one of them is the cause.

Validating the list when it arrives would be the other obvious route. It does not fit here, because the adapter has no method through which items come in: MarketFragmentFinance constructs the adapter and then assigns a list straight to the public items field. The bind is the first moment at which this class reads the values of a given entry, and the two catches already know that something failed. Reporting from there needs no new contract with the caller.

Plain logging in each catch would be too noisy. RecyclerView can bind a row again when it scrolls back into view, so one bad entry could print the same stack trace dozens of times. I remember the descriptions already logged and skip any that come up again. The position is left out of the remembered text and only appended to the printed line, so a bad entry that moves to another row after a reorder does not count as a new problem.

Remembering alone is not enough, since the description includes the price and a live feed may deliver the same bad entry with a new price each time. So one adapter stops after 20 distinct problems and says so in a last line, which keeps a reader from taking the silence for health. With a bound that small, a List scanned with contains is perfectly adequate, and List and ArrayList are already imported.

The memory belongs to the adapter instance and not to the class. A screen that builds a new adapter starts with a clean slate, so the same bad data is reported again in the new session, which is what I want when trying to reproduce something. No locking is needed, because both binding and holder creation happen on the main thread.

The reporting code runs inside a catch that exists so that a bad row does not crash the list, so it must not throw in its turn. A null model is handled first. The parse check in the description catches its own NumberFormatException, and null is tested before parsing, because parseDouble answers null with a NullPointerException instead. The getters are probably trivial, but in case one of them throws, the description falls back to a fixed phrase and the original exception is still logged.

What the user sees stays put. In both catches the text is cleared first and the report comes after, and the default case still goes on to inflate the placeholder and animate it. I do not widen either try, so a failure that escapes the catches today still escapes. Warning level seems right: the list keeps working, yet something is wrong that a developer should look at.

The comment above the first try has to change along with this, since it says that failures are swallowed. It should say that they clear the text and are logged, and explain why model sits outside the try. The ignore comment in that catch goes away for the same reason. The tag is the class name, so filtering the log for this adapter is simple.

A test should bind a row with a pChange of "-" and check that the change text is empty and that one warning names the value, then bind it again at another position and expect no second warning. It should bind 21 distinct bad entries and expect 20 warnings plus the closing line. Passing an unhandled view type such as 7 to onCreateViewHolder should yield the placeholder holder and one warning containing the 7. A row with good numbers should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class TopLooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopLooserAdapter";
+    /**
+     * Upper bound on the distinct problems one adapter logs. The description of a bad row includes
+     * its price, so a live feed could otherwise produce new descriptions without end.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+    /**
+     * Descriptions already logged by this adapter, without the row position, so that binding the
+     * same bad item again, or at another position, stays quiet. Only used on the main thread.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
     /**
      * Set once at construction, so every non-null row in one adapter uses the same card layout.
      */
@@ -70,10 +82,13 @@
         // onCreateViewHolder mapping type 0 to ViewBindingHolder and type 2 to FolderViewHolder.
         if (holder instanceof ViewBindingHolder) {
             ViewBindingHolder viewHolder = (ViewBindingHolder) holder;
-            // Any failure here, such as a non-numeric percent change or a null field, is
-            // swallowed. The row's change text is then cleared.
+            // Any failure here, such as a non-numeric percent change or a null field, clears the
+            // row's change text and is logged by reportBindFailure instead of being thrown.
+            // model is declared outside the try so that the catch can describe the item. It is
+            // still null there when the lookup itself failed.
+            TopLooser model = null;
             try {
-                TopLooser model = items.get(position);
+                model = items.get(position);
                 CardBinding itemBinding = viewHolder.binding;
                 ((TextView) itemBinding.titleText).setText(model.getTitle());
                 ((TextView) itemBinding.priceText).setText(model.getLTP());
@@ -102,8 +117,8 @@
                     changeView.setTextColor(ContextCompat.getColor(activity, 2131101002));
                 }
             } catch (Exception e) {
-                // ignore
                 ((TextView) viewHolder.binding.changeText).setText("");
+                reportBindFailure("ViewBindingHolder", position, model, e);
             }
         } else if (holder instanceof FolderViewHolder) {
             // A malformed price, percent or change value clears the change text instead of
@@ -140,7 +155,64 @@
                 }
             } catch (Exception e) {
                 changeView.setText("");
+                reportBindFailure("FolderViewHolder", position, model, e);
             }
+        }
+    }
+
+    /**
+     * Logs a row whose change text was cleared, with the raw values it was bound from, so that bad
+     * data can be told apart from a fault in the bind code. It runs inside the catch blocks of
+     * onBindViewHolder, so it must not throw itself.
+     */
+    private void reportBindFailure(String holderName, int position, TopLooser model, Exception cause) {
+        String details;
+        try {
+            details = describeItem(model);
+        } catch (RuntimeException e) {
+            details = "item values could not be read";
+        }
+        reportOnce(holderName + " cleared its change text: " + details, "position " + position, cause);
+    }
+
+    /**
+     * Lists the values a row is bound from. A null model means that there was no item to bind.
+     */
+    private static String describeItem(TopLooser model) {
+        if (model == null) return "no item for this row";
+        return "title=" + model.getTitle()
+                + ", ltp=" + model.getLTP()
+                + ", " + describeNumber("pChange", model.getPChange())
+                + ", " + describeNumber("change", model.getChange());
+    }
+
+    /**
+     * Quotes a raw value, so that empty text and stray spaces are visible, and marks it when
+     * Double.parseDouble would reject it.
+     */
+    private static String describeNumber(String name, String raw) {
+        if (raw == null) return name + "=null (missing)";
+        String quoted = name + "=\"" + raw + "\"";
+        try {
+            Double.parseDouble(raw);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + " (not a number)";
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it, up to MAX_REPORTED_PROBLEMS distinct
+     * ones. The where text is printed but does not count when looking for repeats.
+     */
+    private void reportOnce(String problem, String where, Throwable cause) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + " (" + where + ")", cause);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "Logged " + MAX_REPORTED_PROBLEMS + " distinct problems, further ones are not logged");
         }
     }
 
@@ -165,6 +237,10 @@
                 View inflated2 = android.view.LayoutInflater.from(parent.getContext()).inflate(2131559103, parent, false);
                 return new FolderViewHolder(inflated2);
             default:
+                // No case handles this type. The row still gets a placeholder, but unlike type 1
+                // that is not intended, so it is logged.
+                reportOnce("No layout for view type " + viewType + ", showing the placeholder",
+                        "altLayout " + altLayout, null);
                 View empty3 = android.view.LayoutInflater.from(parent.getContext()).inflate(2131559088, parent, false);
                 LoadingViewHolder holder3 = new LoadingViewHolder(empty3);
                 ViewAnimationHelper.animate(empty3);
